After a successful follow or like, the displayed count always moves by one, even when the state already holds the flag that was just requested. If two identical requests overlap, or a refresh delivers the new flag while a request is still running, the same follow or like is counted twice, and the number disagrees with the button beside it. The count should move only when the stored flag really changes, for both follow and like. The flag, the messages, the loading behaviour and the floor of zero should stay as they are.

Both helpers treat a successful result as proof that the count has to move. In `toggleFollowAction`, `delta` is computed from `next` alone, as 1 or -1, and is added to `curFollow.count` whatever the state says. `toggleLikeAction` does the same inline with `detail.stat.like`. Neither compares `next` with the flag already stored. Success only tells me that the server accepted the requested flag, not that the flag differs from what the store holds at that moment.

The two can coincide because the repository call suspends between the tap and the state update. During that time another toggle for the same item can finish, or a reload can probably put fresh data into the same `MutableStateFlow`. When this call then succeeds, the stored flag may already equal `next`, and the count beside it may already include the change. Adding `delta` again counts one user action twice.

Take `isFollowing` false, a follow count of 10 and two overlapping calls with `next` true. Under the present lines the first success gives 11 and the second gives 12, although one user has followed once. Under the new lines the first success sees false against true and gives 11. The second sees true against true, so the delta is 0 and the count stays at 11.

Opposite requests that complete out of order go wrong too. Start again from false and 10, and let the call with `next` false finish before the call with `next` true. Today the count goes to 9 and then back to 10, so the state ends as followed with a count that does not include the user. With the comparison in place, the first success changes nothing, the second moves the count to 11, and flag and count agree. Which request the server applied last is a separate question that this change does not try to answer.

The comparison has to sit inside the `store.update` lambda and read from `current`. Reading the flag before the request would miss exactly the changes that arrive while the request runs. Reading `store.value` just before `update` would still leave a small gap, and `update` may rerun its lambda when another writer gets in first. Inside the lambda, the flag and the count come from the same snapshot that the write replaces. That is why `delta` can no longer be computed outside `update` in the follow helper.

I considered returning early when the flag already equals `next`, or refusing a call while the loading flag is set. An early return would skip the request and its message, which callers would notice, and it would not help when the flag changes after the check. Refusing calls during loading would drop a quick unfollow after a follow, and it would do nothing about a reload. Correcting the arithmetic leaves the request and the reporting through `onToast` as they are.

Both helpers need the same three-way rule: no movement, plus one or minus one, followed by the clamp. I put it in a small private function, `countAfterToggle`, so that follow and like cannot drift apart. It takes a `changed` value, which each caller works out from its own flag, because one flag is `isFollowing` on the state and the other is `isLiked` on `interaction`. The clamp with `coerceAtLeast(0L)` covers every path, as it does now, so a count of 0 with a real change to false still gives 0. A null `follow` or `detail` still skips the count calculation, and the new flag is stored in either case.

The like side has one limit. `isLiked` and the count live in different parts of the state, so a reload that replaced only `interaction` would leave the older count in place, and this call would then not adjust it. Whether such a partial reload exists still has to be checked. I accept that case, because the stored flag is the only evidence the helper has, and a count that is one behind until the next full load is no worse than one that is counted twice. The file comment and the two KDoc lines describe an unconditional update, so they have to state the new condition as well.

A test should use a fake repository that returns success and should run each helper with the stored flag both different from `next` and equal to it. The first case should move the count by one in the right direction, and the second should leave it alone while the message is still delivered. One test should change the flag in the store while the fake call is suspended, because that pins the comparison to the moment of the write. A last case with a count of 0, a true flag and `next` false should still give 0.

@@ -1,9 +1,9 @@
 /*
  * Suspend helpers toggle follow or like state through a repository and mirror the result in a
  * MutableStateFlow. Each one sets a loading flag, runs the repository call on the repository's
- * dispatcher, then branches on AppResult. On Success the count moves by one, clamped at zero, and
- * the new flag is stored; on Failure only loading is cleared. Either way the outcome goes to
- * onToast.
+ * dispatcher, then branches on AppResult. On Success the new flag is stored, and the count moves by
+ * one, clamped at zero, only if that flag differs from the one already in the state; on Failure
+ * only loading is cleared. Either way the outcome goes to onToast.
  */
 package unnamed
 
@@ -11,7 +11,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** 追番：请求期间标记加载中；成功后更新追番状态与追番数（不低于 0）并提示，失败时结束加载并提示原因 */
+/**
+ * Count to show after a toggle to [next] has succeeded. [changed] tells whether the stored flag
+ * differed from [next]; if it did not, the count already includes this toggle and does not move.
+ * The result is never below 0.
+ */
+private fun countAfterToggle(count: Long, changed: Boolean, next: Boolean): Long {
+    val delta = when {
+        !changed -> 0L
+        next -> 1L
+        else -> -1L
+    }
+    return (count + delta).coerceAtLeast(0L)
+}
+
+/** 追番：请求期间标记加载中；成功后更新追番状态并提示，仅当状态确有变化时增减追番数（不低于 0）；失败时结束加载并提示原因 */
 internal suspend fun toggleFollowAction(
     store: MutableStateFlow<SeasonDetailUiState>,
     repository: SeasonRepository,
@@ -27,12 +41,15 @@
     }
     when (result) {
         is AppResult.Success -> {
-            val delta = if (next) 1L else -1L
             store.update { current ->
+                // Compared inside update, against the state being replaced: another toggle or a
+                // refresh may have stored next while the request was running.
+                val changed = current.isFollowing != next
                 val curFollow = current.follow
-                // A count of 0 with next false gives -1, which is clamped to 0; a null follow
-                // stays null while isFollowing still changes.
-                val updated = curFollow?.copy(count = (curFollow.count + delta).coerceAtLeast(0L))
+                // A null follow stays null while isFollowing is still stored.
+                val updated = curFollow?.copy(
+                    count = countAfterToggle(curFollow.count, changed, next)
+                )
                 current.copy(
                     follow = updated,
                     isFollowing = next,
@@ -50,7 +67,7 @@
     }
 }
 
-/** 点赞：请求期间标记加载中；成功后更新点赞状态与点赞数（不低于 0）并提示，失败时结束加载并提示原因 */
+/** 点赞：请求期间标记加载中；成功后更新点赞状态并提示，仅当状态确有变化时增减点赞数（不低于 0）；失败时结束加载并提示原因 */
 internal suspend fun toggleLikeAction(
     store: MutableStateFlow<VideoDetailUiState>,
     repository: ApiActionRepository,
@@ -65,10 +82,13 @@
     when (result) {
         is AppResult.Success -> {
             store.update { current ->
+                // The flag lives in interaction and the count in detail; both are read from the
+                // same snapshot, so a like that is already stored is not counted again.
+                val changed = current.interaction.isLiked != next
                 val curDetail = current.detail
                 val updated = curDetail?.let { detail ->
-                    val likeCount = detail.stat.like + (if (next) 1L else -1L)
-                    detail.copy(stat = detail.stat.copy(like = likeCount.coerceAtLeast(0L)))
+                    val likeCount = countAfterToggle(detail.stat.like, changed, next)
+                    detail.copy(stat = detail.stat.copy(like = likeCount))
                 }
                 current.copy(
                     detail = updated ?: current.detail,
